The tests for fetchAdConfig cover good answers, answers without ad_type, a 404, ids without an app key and a slow server. They never cover a body that is not valid JSON, an empty body, or a server that cannot be reached at all. They also never check what happens to settings that an earlier fetch already stored. We need cases that state the intended behaviour: a broken or missing answer must not crash, must not store anything new, and must keep earlier settings. A good answer must replace them. A regression here would leave players with no ad configuration.

Right now every test begins with empty shared preferences and a server that answers. The handler always sends a response with the status and body the test chose. So each failure case that is covered today is a well-formed HTTP exchange. There is the 200 answer that lacks ad_type, the 404 answer, and the 200 answer with ids but no qq_app_key. In all of them the body is valid JSON, and the assertions only look at preferences that started out empty.

That leaves two real gaps. The first is input that is not a JSON object at all. A truncated body such as {"ad_type":1,"int_close_delay": is one example, an HTML page answered with 200 is another, and an empty body is a third. The code that parses the answer is the likeliest place for an unchecked exception, and nothing pins it down. The second gap is that no test ever starts with preferences holding earlier settings. Because of that, nothing shows whether a failed fetch wipes the stored ad type, delays and ids, or whether a good fetch really overwrites them. A game that loses its stored configuration after a single bad network answer is the regression I most want to catch.

For the malformed bodies I hold them to the same rule the file already states for a 200 answer without ad_type: only LastCheckTimestamp ends up in the preferences. I run three fetches in one test: the truncated JSON, an HTML snippet and an empty string. Between them I clear the preferences in the same way responseWithoutAdTypeOrNot200StoresOnlyTheCheckTime does, so that the stored check time does not cause the next call to be skipped. At the end I assert that paths has size 3. That proves each of the three bodies was actually requested, and that none of them was skipped. Today the truncated body has no test at all. With the new case, the expected key set after that fetch is exactly {LastCheckTimestamp}.

The empty body needs a moment's thought on the server side. The handler calls sendResponseHeaders with bytes.length, which is 0 for an empty string. The JDK server treats a length of 0 as a chunked response of arbitrary length. It then sees the stream closed without any data, so the client reads an empty body. That is exactly the case I want, and the handler needs no change.

To test the preferences that already exist, I need a way to put settings in place the way an earlier successful fetch would. The existing assertions read ADTYPE, no_action_delay and INT_CLOSE_DELAY with getInt, and qq_app_key and qq_int_id with getString. So I write those same types under those same keys. I use values that differ from every body in the file: 2, 10000, 45000, "oldkey" and "oldint". That way, a value that was replaced cannot be mistaken for one that was kept. I deliberately leave out LastCheckTimestamp, so the next fetch still goes to the server. I put this in a small helper. I also add a matching assertion helper, because two tests check the same five values and repeating those five assertEquals lines would hide what each test is about.

The first preserving case answers 404 with a body that does carry ad_type 1 and int_close_delay 60000. The 404 test that already exists shows such a body is ignored. What is new is the starting state. Before the fetch, INT_CLOSE_DELAY is 45000. After the fetch it must still read 45000, not 60000 and not the default 0. LastCheckTimestamp must be present, which is why I need assertTrue in the static imports. I remove only LastCheckTimestamp, leaving the seeded values alone, and then send a truncated JSON body with status 200. The same five values must survive that as well, and paths must hold two entries.

The opposite direction matters as much. If a good answer merely added missing keys and never overwrote existing ones, the new tests would pass while the game kept serving stale ids forever. So one case seeds the old settings and answers with 1, 30000, 60000, "key" and "int". It then checks that all five keys now hold the new values and that the request went to /download/chicken.

The unreachable server is the hardest case to set up cleanly. The simplest approach that stays inside this test class is to stop the server that startServer already bound. Then ad.config.url points at a loopback port with nothing listening, and the connection is refused at once instead of hanging. I considered pointing the property at a made-up port instead. That would need a port number that is guaranteed to be free, which the file has no means of choosing, whereas the stopped server's port was just ours. Stopping early means stopServer must not stop the server a second time. So I set the field to null when stopping early and let stopServer skip the stop when it is null. The property is still restored in both cases, and the header comment and the field comment must say so, or they become false.

For an unreachable server I do not claim anything about LastCheckTimestamp. Whether the check time is written before the connection or only after an answer is a choice the implementation may make either way, and the existing tests never needed to fix it. What I do require is narrower. The call must return without throwing. paths must stay empty, which proves the handler was never reached. With fresh preferences, neither ADTYPE nor INT_CLOSE_DELAY may appear. With seeded preferences, all five seeded values must still be there.

I keep the new cases separate from gameStartsWithoutWaitingForTheSettingsDownload. That test drives the real activity lifecycle and polls for a background write. These new cases all go through the existing fetch helper, whose comment says the preferences are expected to be written by the time the call returns. Mixing the two styles would make failures harder to read.

Nothing existing is weakened. The five current tests keep every assertion, and the handler still records paths, honours the gate and sends the chosen status and body. The only change shared with the old tests is the null check in stopServer, and it never fires for them because they never stop the server themselves. The restore of ad.config.url stays exactly as it is, so later tests in the same JVM still see the original value.

Here is one concrete example of the difference. Suppose the seeded preferences hold INT_CLOSE_DELAY 45000, and the server answers 404 with {"ad_type":1,"int_close_delay":60000}. Nothing checks this today, so an implementation that cleared the preferences before each request would pass every existing test. Under the new case that implementation fails: getInt returns 0 where 45000 is expected. Likewise, an implementation that threw on the truncated body would only be noticed in the field. Now it fails malformedOrEmptyBodyStoresOnlyTheCheckTime on the first fetch.

The loopback port reuse concern is small. Between stopping the server and the fetch, another process could in principle bind the same port. On the loopback address, in the few milliseconds in question, that is unlikely enough to accept, although the existing setup keeps the port bound throughout and so never runs this risk.

@@ -1,14 +1,17 @@
 /*
  * Runs fetchAdConfig against an HTTP server on the loopback address and checks what it leaves in
  * the "com.pelmedex" shared preferences. startServer binds a free port and points ad.config.url at
- * it, and stopServer stops the server and puts the property back. The handler records each request
- * path in paths. It then answers with the status and body the test set, held back while gate is
- * closed.
+ * it, and stopServer stops the server, unless a test already stopped it to leave the URL unanswered,
+ * and puts the property back. The handler records each request path in paths. It then answers with
+ * the status and body the test set, held back while gate is closed. seedSettings leaves the
+ * preferences as an earlier good fetch would, so tests can check what a later fetch keeps or
+ * replaces.
  */
 package com.pelmedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchAdConfigTest {
 
+    /** Null once a test has stopped it early with stopServerNow. */
     private HttpServer server;
     /**
      * Request paths in arrival order; asserting on the whole list proves both which URL was asked
@@ -85,7 +89,9 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         // Restoring the earlier value, or clearing it when there was none, keeps this loopback URL
         // from leaking into later tests in the same JVM.
         if (configuredUrl != null) {
@@ -99,12 +105,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmedex", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores settings as an earlier good fetch would have left them, but without LastCheckTimestamp,
+     * so that the next fetch still goes to the server. The values differ from every test body.
+     */
+    private static void seedSettings() {
+        prefs().edit()
+                .putInt(AdInstanceImpl.ADTYPE, 2)
+                .putInt("no_action_delay", 10000)
+                .putInt(AdInstanceImpl.INT_CLOSE_DELAY, 45000)
+                .putString("qq_app_key", "oldkey")
+                .putString("qq_int_id", "oldint")
+                .commit();
+    }
+
+    /** Stops the server before any request, so ad.config.url points at a port nobody answers. */
+    private void stopServerNow() {
+        server.stop(0);
+        server = null;
+    }
+
     private static SharedPreferences fetch() {
         // get() builds the activity without running its lifecycle, so only this direct call
         // reaches the server; the assertions after it expect the preferences to be written by the
         // time it returns.
         AdInstanceImpl.fetchAdConfig(Robolectric.buildActivity(UnityPlayerActivity.class).get());
         return prefs();
+    }
+
+    /** Checks that every value seedSettings wrote is still there unchanged. */
+    private static void assertSeededSettingsKept(SharedPreferences prefs) {
+        assertEquals(2, prefs.getInt(AdInstanceImpl.ADTYPE, 0));
+        assertEquals(10000, prefs.getInt("no_action_delay", 0));
+        assertEquals(45000, prefs.getInt(AdInstanceImpl.INT_CLOSE_DELAY, 0));
+        assertEquals("oldkey", prefs.getString("qq_app_key", null));
+        assertEquals("oldint", prefs.getString("qq_int_id", null));
     }
 
     @Test
@@ -154,10 +189,60 @@
     }
 
     @Test
+    public void malformedOrEmptyBodyStoresOnlyTheCheckTime() {
+        // A body cut off in the middle of the JSON.
+        body = "{\"ad_type\":1,\"int_close_delay\":";
+        assertEquals(Set.of("LastCheckTimestamp"), fetch().getAll().keySet());
+
+        // A page that is not JSON at all, still answered with 200.
+        prefs().edit().clear().commit();
+        body = "<html>not found</html>";
+        assertEquals(Set.of("LastCheckTimestamp"), fetch().getAll().keySet());
+
+        // An empty body.
+        prefs().edit().clear().commit();
+        body = "";
+        assertEquals(Set.of("LastCheckTimestamp"), fetch().getAll().keySet());
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void idsWithoutAppKeyAreNotStored() {
         body = "{\"ad_type\":1,\"qq_int_id\":\"int\",\"qq_splash_id\":\"splash\",\"qq_banner_id\":\"banner\"}";
         // ad_type is kept, but the ids are dropped when qq_app_key is absent.
         assertEquals(Set.of("LastCheckTimestamp", AdInstanceImpl.ADTYPE), fetch().getAll().keySet());
+    }
+
+    @Test
+    public void storedSettingsSurviveAFailedFetch() {
+        seedSettings();
+        // The 404 body carries other values; none of them may replace the stored ones.
+        status = 404;
+        body = "{\"ad_type\":1,\"int_close_delay\":60000}";
+        SharedPreferences prefs = fetch();
+        assertSeededSettingsKept(prefs);
+        assertTrue(prefs.contains("LastCheckTimestamp"));
+
+        // Dropping only the check time lets the next fetch reach the broken answer.
+        prefs().edit().remove("LastCheckTimestamp").commit();
+        status = 200;
+        body = "{\"ad_type\":1,\"int_close_delay\":";
+        assertSeededSettingsKept(fetch());
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void goodResponseReplacesStoredSettings() {
+        seedSettings();
+        body = "{\"ad_type\":1,\"no_action_delay\":30000,\"int_close_delay\":60000,\"qq_app_key\":\"key\","
+                + "\"qq_int_id\":\"int\"}";
+        SharedPreferences prefs = fetch();
+        assertEquals(List.of("/download/chicken"), paths);
+        assertEquals(1, prefs.getInt(AdInstanceImpl.ADTYPE, 0));
+        assertEquals(30000, prefs.getInt("no_action_delay", 0));
+        assertEquals(60000, prefs.getInt(AdInstanceImpl.INT_CLOSE_DELAY, 0));
+        assertEquals("key", prefs.getString("qq_app_key", null));
+        assertEquals("int", prefs.getString("qq_int_id", null));
     }
 
     @Test
@@ -177,4 +262,22 @@
         }
         assertEquals(60000, prefs().getInt(AdInstanceImpl.INT_CLOSE_DELAY, 0));
     }
+
+    @Test
+    public void unreachableServerStoresNoSettings() {
+        // The connection to the stopped port is refused at once, so fetch returns without an answer.
+        stopServerNow();
+        SharedPreferences prefs = fetch();
+        assertEquals(List.of(), paths);
+        assertFalse(prefs.contains(AdInstanceImpl.ADTYPE));
+        assertFalse(prefs.contains(AdInstanceImpl.INT_CLOSE_DELAY));
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredSettings() {
+        seedSettings();
+        stopServerNow();
+        assertSeededSettingsKept(fetch());
+        assertEquals(List.of(), paths);
+    }
 }
